A linkref in a helpset can only point at a link file under the helpset's base location; a class attribute on it is silently ignored. Honour that attribute by finding the file as a resource of the named class, so link files can ship beside code. Linkrefs without it must load as today, and bad ones must still not stop the load.

For each linkref, the handler passes only the location attribute to _addLink, which builds the URL by putting that text straight after _pathBase. Nothing on this path reads a class attribute, so a helpset author who writes one gets no complaint and no effect. A link file packaged next to a class somewhere other than the helpset's own base is therefore out of reach unless its path happens to work as a suffix of _pathBase.

I want _addLink to take the class name as a second argument and choose the URL from it. PARAM_CLASS already exists as an attribute name, and mapref probably follows the same convention, so reusing it keeps the helpset vocabulary small. Allowing absolute URLs in location would be another route, but it would make authors hard-code where a jar is installed, which a class lookup avoids. The plain concatenation stays as it is for linkrefs without a class, because sending it through a path helper could change the URLs existing helpsets produce.

Take a _pathBase of "jar:file:/a/h.jar!/help/" and a location of "links.xml". With no class, both the present and the new code open "jar:file:/a/h.jar!/help/links.xml". With class "demo.help.Anchor", the present code still opens that same URL; the new code asks Anchor for "links.xml" and gets the file in the demo/help package, from wherever that class was loaded. An empty class attribute counts as absent.

Failures need some care. Class.forName throws for an unknown class, and the existing catch of Exception takes that in. getResource, however, returns null for a missing file, so I raise an IOException naming the location inside the same try; it then follows the documented print-and-skip rule instead of handing a null URL to the link repository. A test should pin down a class-resolved link file, a linkref without a class, and an unknown class or missing resource that leaves the rest of the helpset loaded. The one difference for existing helpsets is that a non-empty class attribute, ignored until now, starts to take effect.

@@ -143,15 +143,29 @@
     }
 
     /**
-     * The location is concatenated straight onto _pathBase. Any failure is printed and skipped, so
+     * With a class name, the link file is resolved as a resource of that class; otherwise the
+     * location is concatenated straight onto _pathBase. Any failure is printed and skipped, so
      * a bad link file never stops the rest of the helpset from loading.
      */
-    private void _addLink(String link)
+    private void _addLink(String link, String cls)
     {
 	LinkRepository linkRep = _help.getContext().getLinkRepository();
         try
         {
-            linkRep.parseLinkFile(new URL(_pathBase + link), getBook());
+            URL linkUrl;
+            if (cls != null && !cls.equals(""))
+            {
+                linkUrl = Class.forName(cls).getResource(link);
+                if (linkUrl == null)
+                {
+                    throw new IOException("Link file not found: " + link);
+                }
+            }
+            else
+            {
+                linkUrl = new URL(_pathBase + link);
+            }
+            linkRep.parseLinkFile(linkUrl, getBook());
         }
         catch (Exception ex)
         {
@@ -269,7 +283,7 @@
         {
             if (childNode.tokenEquals(TAG_LINKREF))
             {
-                _addLink(childNode.getTokenProperty(PARAM_LOCATION));
+                _addLink(childNode.getTokenProperty(PARAM_LOCATION), childNode.getTokenProperty(PARAM_CLASS));
             }
             else
             {
